RiskConfig holds everything the risk-control check knows, yet it cannot answer one question about that state. Whether the record belongs to today, is due for a refresh, matches a pre-collected code or has gone past its trigger count must be worked out by whoever holds it, from raw getters. Let the record answer these itself, count a matching account as a detection, and take in freshly fetched settings in one step. An account number too short to carry a code should simply not match. Existing accessors and the saved JSON must stay as they are.

RiskConfig today is what its header says, a plain state record. Each field has a getter and a setter, and nothing in those accessors relates one field to another. The fields only mean something in combination, though: a trigger count is useless without the detection count, and a refresh time is useless without a current time and an interval.

The combining happens in SearchRiskHelper. It compares the current date with the saved one, subtracts the last refresh time from the clock, takes the first two characters of an account number and looks them up in the set, and checks that the trigger count is positive before comparing the two counters. Every one of those expressions is a rule about this record's own fields, so the record is the natural place for them.

I could put the rules in a separate evaluator class, but it would need every getter and would only move the problem sideways. I could also make the setters smarter, for instance by having a new date clear the counters. That is riskier, because fastjson restores a record through those same setters, and a setter with side effects could alter state while a saved string is being read. Small question methods next to the fields they read avoid both problems.

The saved string is the main constraint. fastjson derives keys from accessor names, so a method without parameters called something like isTriggerCountExceeded would be written out as an extra property. The trigger question is exactly such a method, so I name it exceedsTriggerCount, and the other rules also stay clear of the get, is and set prefixes. The comment on toJson already warns about renaming accessors; it should also say why these methods are named the way they are, or someone will later tidy one into a getter.

For the day check, wasSavedOn calls equals on the date passed in and hands it the stored one. That order matters: a new record has a null saveDate, and the answer there should be false rather than an exception. It is also the order the helper uses now, so a record saved on one day still counts as stale on the next.

For the refresh check I keep the present boundary. The helper treats a difference strictly below the interval as recent, so the opposite question has to use greater than or equal. With a last refresh time of 1000 and an interval of 500, a clock value of 1499 gives a difference of 499 and no refresh is needed, while 1500 gives 500 and one is. Both the time and the interval are parameters, which leaves the interval setting where it is and lets a test run without the real clock.

The trigger rule has two parts that are easy to lose when it is written by hand. A trigger count of zero or less means there is no limit, and the comparison is strict. With a trigger count of 3, a detection count of 3 is still within bounds and 4 is past it. With a trigger count of 0, even a detection count of 50 gives false. The method comment should state both, since neither can be guessed from the field names.

The code match is the one place where the answer differs from the inline expression. Taking substring(0, 2) of a one-character string such as "7" throws StringIndexOutOfBoundsException once the set is present. A string that short cannot contain a two-character code, so false is the accurate answer. With a set holding "77", the account "7701" matches, "7801" does not, and "7" does not either. A missing set matches nothing, as it does now. The length becomes a named constant because both the guard and the cut depend on it.

Above these questions I want one method that performs the detection step: if the record is downgraded, the check is off, or the code does not match, it returns false and counts nothing; otherwise it increments the detection count and returns true. It deliberately does not set the downgrade flag. What happens once the trigger count is passed probably involves more than this record, saving for example, so that decision stays with the caller, who can ask exceedsTriggerCount straight afterwards.

Fetched settings are the other multi-field operation. The trigger count, the codes, the switch, the refresh time and the date belong together, and forgetting the last two would leave new settings looking stale. applyRefresh takes all five and passes them to the existing setters. It leaves the detection count and the downgrade flag alone, since a refresh on its own says nothing about whether earlier detections should be forgotten.

Nothing existing is renamed or removed, so the helper compiles and behaves as before until it is moved over to the new methods. That move is a separate step, and the exact nesting of its conditions should be checked against detectRisk when it happens. The header comment has to change now, because a class that carries these rules is no longer a plain record.

Tests should pin the boundaries: 499 against 500 milliseconds, 3 against 4 detections, a trigger count of 0, a null set, a one-character account, and a null saved date. For detectRisk, the count should rise by one on a match and stay put when the record is downgraded or the switch is off. The most valuable test compares the key set of toJson with the seven properties the accessors define, because an extra key there would be the quietest way for this work to go wrong.

@@ -1,5 +1,6 @@
 /*
- * Plain state record for a risk-control check, saved and restored as a JSON string with fastjson.
+ * State of a risk-control check together with the rules that read it, saved and restored as a JSON
+ * string with fastjson.
  */
 package com.weldaro.rider.activity.fragment.taking.assist;
 
@@ -9,6 +10,8 @@
 import java.util.Set;
 
 public class RiskConfig {
+    private static final int PRE_GOT_CODE_LENGTH = 2;//提前揽收编码的长度
+
     private String saveDate;//当前保存数据的日期
     private int riskDetectionCount;//风险发现次数
     private int triggerCount;//触发次数
@@ -23,6 +26,13 @@
 
     public void setSaveDate(String saveDate) {
         this.saveDate = saveDate;
+    }
+
+    /**
+     * False for a record that has no date yet.
+     */
+    public boolean wasSavedOn(String date) {
+        return date.equals(saveDate);
     }
 
     public int getRiskDetectionCount() {
@@ -41,6 +51,13 @@
         this.lastRefreshTime = lastRefreshTime;
     }
 
+    /**
+     * Both values are in milliseconds. A refresh is due as soon as the full interval has passed.
+     */
+    public boolean needsRefresh(long now, long interval) {
+        return now - lastRefreshTime >= interval;
+    }
+
     public int getTriggerCount() {
         return triggerCount;
     }
@@ -49,12 +66,30 @@
         this.triggerCount = triggerCount;
     }
 
+    /**
+     * A triggerCount of 0 or below means there is no limit. Reaching the limit is still within
+     * bounds, only going past it counts.
+     */
+    public boolean exceedsTriggerCount() {
+        return triggerCount > 0 && riskDetectionCount > triggerCount;
+    }
+
     public Set<String> getPreGotCodes() {
         return preGotCodes;
     }
 
     public void setPreGotCodes(Set<String> preGotCodes) {
         this.preGotCodes = preGotCodes;
+    }
+
+    /**
+     * The code is the start of accountNo; an accountNo too short to hold one matches nothing.
+     */
+    public boolean matchesPreGotCode(String accountNo) {
+        if (preGotCodes == null || accountNo.length() < PRE_GOT_CODE_LENGTH) {
+            return false;
+        }
+        return preGotCodes.contains(accountNo.substring(0, PRE_GOT_CODE_LENGTH));
     }
 
     public boolean isCheckPreGotCode() {
@@ -74,6 +109,31 @@
     }
 
     /**
+     * Counts accountNo as a detection if the check is on, not downgraded, and the code matches.
+     * Returns whether it was counted. Acting on an exceeded trigger count is left to the caller.
+     */
+    public boolean detectRisk(String accountNo) {
+        if (isDownGraded || !isCheckPreGotCode || !matchesPreGotCode(accountNo)) {
+            return false;
+        }
+        incrementRiskDetectionCount();
+        return true;
+    }
+
+    /**
+     * Takes over freshly fetched settings and stamps them with the time and date of the fetch.
+     * The detection count and the downgrade flag are left alone.
+     */
+    public void applyRefresh(int triggerCount, Set<String> preGotCodes, boolean checkPreGotCode,
+                             long now, String date) {
+        setTriggerCount(triggerCount);
+        setPreGotCodes(preGotCodes);
+        setCheckPreGotCode(checkPreGotCode);
+        setLastRefreshTime(now);
+        setSaveDate(date);
+    }
+
+    /**
      * Only the detection counter has increment and reset helpers; triggerCount changes only
      * through its setter.
      */
@@ -88,7 +148,8 @@
     /**
      * fastjson takes JSON keys from the getter and setter names rather than the field names.
      * Renaming one changes the stored key, and previously saved strings then no longer fill that
-     * field.
+     * field. A new get or is method without parameters would add a key, so the rule methods above
+     * are named differently.
      */
     public String toJson() {
         return JSON.toJSONString(this);
